The two loads in the hotel info view model, one for the hotel information and one for the screen title, repeat the same bookkeeping. Each disposes its own earlier subscription by hand and builds the same loading error itself. The two fields holding the subscriptions are named so alike that a comment has to say which is which, so a slip when changing one load is easy to make and hard to spot. Please state the replace-and-cancel rule and the error handling once each, and make it clear which subscription belongs to which load. What callers observe must not change.

Both `loadHotelInfo` and `loadTitle` follow the same pattern. Each calls `dispose()` on a nullable field, assigns a new subscription to that field, and reports a failure by setting `_errors.value` to an `Event` that pairs `R.string.error_general_loading` with the `Throwable`. Only the repository call and the success handler differ. The dispose-then-assign rule and the error expression are therefore each written twice, and nothing keeps the copies in step.

The field names make this worse. `pendingDisposable` belongs to the hotel info load and `disposable` to the title load, but neither name says so, and a KDoc block exists only to explain the mapping. If someone wrote `disposable` in `loadHotelInfo` by mistake, the code would still compile, and loading the hotel info would cancel a title request. I want the names to carry the mapping, and I want the rule to live in one place where it cannot be half applied.

My plan is a small private nested class, `LoadSubscription`, that holds one nullable `Disposable`. Its `restart` function disposes the current subscription, runs the lambda it receives, and stores the `Disposable` that the lambda returns. Its `dispose` function serves `onCleared`. The view model then has two instances, `hotelInfoSubscription` and `titleSubscription`. The error expression moves to a private function `onLoadFailed`, which both chains call from their error lambda.

The obvious library alternative is RxJava's `SerialDisposable`, whose `set` disposes the previous subscription for me. I decide against it because it behaves differently in two ways. The argument to `set` is evaluated first, so the new request would be subscribed before the old one is cancelled, whereas today the old one is cancelled first. A `SerialDisposable` that has been disposed also disposes everything set on it later, so a load started after `onCleared` would be cancelled at once, which the present fields do not do. Neither difference is likely to matter on this screen, but a refactoring should not bring them in when a class of about a dozen lines avoids both.

A single `CompositeDisposable` does not fit either. It would simplify `onCleared`, but each load still has to cancel only its own predecessor, so I would need the individual references anyway. Clearing a shared container at the start of a load would let `loadHotelInfo` cancel a running title request. The activity calls `loadTitle(Screen.HOTEL_INFO)` and then `loadHotelInfo()`, so that mistake could leave the screen without its title.

I also consider moving the whole chain, including `subscribeOn` and `observeOn`, into one generic helper. Such a helper would have to name the reactive type that `getItineraryHeader` and `getScreenContent` return, and the calling code does not state that type or show that it is the same for both. The two scheduler calls are short and read well where they stand, so they stay in each load. `restart` only needs a lambda that produces a `Disposable`, and both chains already produce one, since their results are assigned to `Disposable?` fields today.

Take two quick calls to `loadHotelInfo`, where the first creates subscription A and the second creates subscription B. Under the present lines, the second call finds A in `pendingDisposable`, disposes it, and then stores B. Under the new lines, the second call finds A in `current` inside `hotelInfoSubscription`, disposes it, and then runs the lambda and stores B. In both versions A is cancelled before B is subscribed, and `titleSubscription` is not touched. On the very first call the stored reference is null, so the safe call does nothing and the load simply starts.

For a failure, suppose the title request ends with an `IOException`. Today the error lambda in `loadTitle` sets `_errors.value` to `Event(Pair(R.string.error_general_loading, it))`, where `it` is that exception. Afterwards the lambda passes the same exception to `onLoadFailed`, which sets an equivalent event on the same `_errors` object. The success path of `loadTitle` also keeps its special case: screen content whose `value` is null still leaves `_title` as it was, because the `?.let` and its comment stay.

In `onCleared` I keep the order, with the title subscription disposed first and the hotel info subscription second. The KDoc about the two old fields becomes unnecessary and gives way to a single line saying why there are two subscriptions. The comment about an older result not overwriting a newer one moves to `LoadSubscription`, because the rule now holds for both loads from there. The header sentence about disposal should name the new class too, so that a reader knows where to look. The signatures of both load functions stay the same, so the calls in the activity compile as before.

Tests should pin down the behaviour that could be lost here. One test starts a load twice with a source that has not yet emitted, and checks that the first source has no subscriber left and that only the second result arrives. Another reloads the hotel info while a title request is running and checks that the title still arrives. A third makes each load fail in turn and checks the string resource and the exact `Throwable` in the event. The last calls `onCleared` with both requests pending and checks that both are disposed.

@@ -2,9 +2,9 @@
  * Loads the hotel information and screen title for the hotel info screen and exposes them, along
  * with errors and feature-open events, as LiveData. Each load subscribes to the repository on the
  * IO scheduler and writes its result on the main scheduler. A failed load posts an Event that
- * pairs the generic loading error string with the Throwable. Each load first disposes its own
- * earlier subscription, and onCleared disposes both. Feature button taps and analytics events are
- * passed through without further logic.
+ * pairs the generic loading error string with the Throwable. Each load has its own
+ * LoadSubscription, which disposes the earlier subscription before a new one starts, and onCleared
+ * disposes both. Feature button taps and analytics events are passed through without further logic.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo
 
@@ -35,12 +35,9 @@
     private val _errors = MutableLiveData<Event<Pair<Int, Throwable>>>()
     private val _openFeatureEvents = MutableLiveData<Event<Long>>()
 
-    /**
-     * pendingDisposable tracks the loadHotelInfo subscription, and disposable tracks the loadTitle
-     * subscription.
-     */
-    private var pendingDisposable: Disposable? = null
-    private var disposable: Disposable? = null
+    // One per load, so that restarting one load never cancels the other.
+    private val hotelInfoSubscription = LoadSubscription()
+    private val titleSubscription = LoadSubscription()
 
     override fun onButtonTapped(itineraryId: Long) {
         _openFeatureEvents.value = Event(itineraryId)
@@ -48,8 +45,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        pendingDisposable?.dispose()
+        titleSubscription.dispose()
+        hotelInfoSubscription.dispose()
     }
 
     val errors: LiveData<Event<Pair<Int, Throwable>>>
@@ -65,23 +62,22 @@
         get() = _openFeatureEvents
 
     fun loadHotelInfo() {
-        // Calling it again cancels the earlier request, so an older result cannot overwrite a
-        // newer one.
-        pendingDisposable?.dispose()
-        pendingDisposable = galsatiaRepository.getItineraryHeader()
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ _hotelInfo.value = it }, { _errors.value = Event(Pair(R.string.error_general_loading, it)) })
+        hotelInfoSubscription.restart {
+            galsatiaRepository.getItineraryHeader()
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.mainScheduler)
+                .subscribe({ _hotelInfo.value = it }, { onLoadFailed(it) })
+        }
     }
 
     fun loadTitle(screen: Screen) {
-        disposable?.dispose()
-        // Screen content whose value is null leaves the current title unchanged.
-        disposable = galsatiaRepository.getScreenContent(screen)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ it.value?.let { _title.value = it } },
-                       { _errors.value = Event(Pair(R.string.error_general_loading, it)) })
+        titleSubscription.restart {
+            // Screen content whose value is null leaves the current title unchanged.
+            galsatiaRepository.getScreenContent(screen)
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.mainScheduler)
+                .subscribe({ it.value?.let { _title.value = it } }, { onLoadFailed(it) })
+        }
     }
 
     /**
@@ -91,4 +87,25 @@
     fun sendAnalyticsEvent(categoryResId: Int, actionResId: Int, label: (Itinerary?) -> String? = ({ _ -> null })) {
         galsatiaRepository.sendAnalyticsEvent(categoryResId, actionResId, label)
     }
+
+    private fun onLoadFailed(error: Throwable) {
+        _errors.value = Event(Pair(R.string.error_general_loading, error))
+    }
+
+    /**
+     * Holds the subscription of one load. Restarting it cancels the earlier request, so an older
+     * result cannot overwrite a newer one.
+     */
+    private class LoadSubscription {
+        private var current: Disposable? = null
+
+        fun restart(subscribe: () -> Disposable) {
+            current?.dispose()
+            current = subscribe()
+        }
+
+        fun dispose() {
+            current?.dispose()
+        }
+    }
 }
